When an invoice with serialized items is modified, serials that were tied to it but no longer appear on any row stay linked to the invoice in table 7. This happens when a quantity is lowered or a serial is typed over with another one. Deleting the invoice also leaves every one of its serials linked.

Such a serial then looks taken. For example, an incoming voucher of type 11 refuses it because its voucher column is not empty.

Serials that leave an invoice, whether it is modified or deleted, should lose their link to it. They can then be entered on another voucher.

When an existing invoice is opened for modification, LoadScr builds one row per serialized unit and then calls getVchApps. That method searches table 7 for records whose voucher and type columns match this Voucher and KeyType. It puts each serial it finds into the first free row for its item. A serial with no free row goes into sSerials. Nothing ever reads sSerials after that, so the file already notices leftover serials and then does nothing with them.

OkButton only writes the serials that are on rows. A serial that was tied to the voucher but is no longer on any row is never touched and keeps its link. There are two ways this happens. The invoice quantity can go down, so getVchApps has fewer rows to fill and the spare serial lands in sSerials. Or the user clears a loaded serial and types a different one, so the old serial is neither on a row nor in sSerials. The second case shows that sSerials alone is not enough to find what to release.

Deletion is worse. The constructor skips LoadScr when del is set, and deleteEntries only closes the screen and calls Minv.doSave. Every serial tied to a deleted invoice stays pointing at a voucher that is gone.

Here is why this matters. For KeyType 11, 13 and 17, checkExist reads columns 6 and 7. It refuses a found serial with message 121 when column 6 is not blank. KeyType 21 and 23 read columns 4 and 5 and refuse a non-blank column 4 in the same way. A serial stranded on an old voucher therefore cannot be received or moved again.

Take an example. Voucher "2040" with KeyType 11 received S1, S2 and S3, so each record has column 6 "2040" and column 7 "11". The quantity is then lowered to 2. Today LoadScr makes two rows, getVchApps fills them with S1 and S2, and S3 goes into sSerials. OkButton rewrites S1 and S2, and S3 still carries "2040"/"11". When another KeyType 11 invoice enters S3, checkExist finds the record and the item matches. The voucher "2040" is not this invoice's voucher and column 6 is not blank, so the serial is refused with 121. With the change, S3 has columns 6, 7, 9 and 10 blanked and column 16 set to "0" when the first invoice is saved, and the second invoice accepts it.

Now take the replace case with the same voucher. The user overwrites S2 on its row with S9 and saves. S9 is written with the link as before. S2 is on no row, so it is released. S1 is still on a row and is left alone.

To track the serials, I keep a second array, vchSerials, of every serial getVchApps finds, whether it was placed on a row or not. The release then works from what was linked at load time against what the rows hold at save time. The alternative of reusing sSerials misses the replace case, as shown above. getVchApps resets vchSerials at its start in the same way it resets sSerials. A rebuild through function 120 calls LoadScr again, so the list always matches the latest load.

addtoArr grows sSerials by copying into a temporary array and then copying again. I turn its body into a general appendTo(arr, sern) that returns the grown array. addtoArr becomes a one-line call to it, and getVchApps uses the same helper for vchSerials. addtoArr keeps its name and behaviour: sSerials still ends up holding the same leftovers in the same order.

The release logic lives in releaseSerials(boolean all). For deciding which columns to clear, I use the same split getVchApps searched on: columns 4 and 5 when KeyType is 20 or more, 6 and 7 below that. The matching date and customer columns are those OkButton writes beside them: 8 and 11 next to 4 and 5, and 9 and 10 next to 6 and 7. Because the pair is the same one the search matched, the record that gets unlinked is exactly the record that was found.

I know OkButton's Out branch writes columns 4 and 5 even for KeyType 10, while the search uses 6 and 7 for it. That inconsistency is not part of this task, and I do not change how OkButton or checkExist choose columns. Column 16 is set to "0", which mirrors what the file's two existing clearing branches do: the 12/14 branch for the incoming voucher and the 21/23 branch for the outgoing one.

Before clearing, releaseSerials reads all 17 columns the same way OkButton does for an update. It then checks that the voucher column still equals the trimmed Voucher and that the type column parses to KeyType. A record that has been relinked elsewhere in the meantime is left as it is. A serial that FindRec cannot find any more is skipped. The row check trims both sides. The rows hold user text while the list holds database values, and I do not want padding to make a kept serial look dropped.

OkButton calls releaseSerials(false) after its write loop and before exitScreen and Minv.doSave. It has already refused blank rows at that point, so the release runs only when the save really goes ahead. I update the comment there, because the save now also waits for released serials.

deleteEntries calls getVchApps directly, since LoadScr never ran, and then calls releaseSerials(true). With all set, the row check is skipped, so everything tied to the invoice is released. The "all" flag matters because getVchApps could place a serial into a row if the screen happened to hold one with a matching item. A deleted invoice should keep nothing either way.

getVchApps already tolerates a null or empty Vdata by sending everything to addtoArr. The new row check guards against a null Vdata for the same reason. KeyType and Voucher are assigned before the del test in the constructor, so both are correct when deleteEntries runs. I update the constructor comment and the header comment to say that serials leaving the invoice are released.

Some cases stay as they are. A new invoice that is not being modified never calls getVchApps from LoadScr, so vchSerials stays null and releaseSerials returns at once. KeyType 12, 14, 21 and 23 normally find nothing in getVchApps, because saving under those types blanks the very columns the search matches. In that case nothing is released either.

A test should pin down five things. Lowering a quantity from 3 to 2 on a KeyType 11 invoice blanks columns 6, 7, 9 and 10 of the third serial and sets column 16 to "0". Overwriting a loaded serial releases the old one and links the new one. A serial moved between rows is not released. Deleting an invoice releases all of its serials. A record whose link points at a different voucher is not touched.

@@ -4,7 +4,9 @@
  * record has a non-zero column 15. When the invoice is being modified, getVchApps also fills in
  * serials already tied to this voucher. Each entered serial must pass checkExist, which rejects
  * duplicates and records whose state does not suit KeyType. OkButton then inserts or updates one
- * table-7 record per row and passes control to Minv.doSave.
+ * table-7 record per row and passes control to Minv.doSave. Serials that were tied to this voucher
+ * when the screen loaded but are no longer on any row lose that link on save, and deleting the
+ * invoice unlinks all of its serials.
  */
 import java.awt.Color;
 import java.util.Vector;
@@ -27,6 +29,8 @@
 
   String Voucher="";
   String[] sSerials=null;
+  // Every serial getVchApps found tied to this voucher, whether or not it got a row.
+  String[] vchSerials=null;
   
   public MyInvSerials(MyInvoice invoice,boolean del) {
     super(invoice.MM);
@@ -49,9 +53,9 @@
     // KeyType and Voucher are set before LoadScr because getVchApps and checkExist read both.
     KeyType=invoice.KeyType;
     Voucher=Minv.getFieldText(0);
-    // With del set, LoadScr is skipped by short-circuit and deleteEntries closes the screen and
-    // calls Minv.doSave(true). If ProgNum is not 14, or LoadScr finds no units, the screen closes
-    // with Empty set.
+    // With del set, LoadScr is skipped by short-circuit and deleteEntries unlinks every serial tied
+    // to this voucher, closes the screen and calls Minv.doSave(true). If ProgNum is not 14, or
+    // LoadScr finds no units, the screen closes with Empty set.
     if (Utilities.ProgNum==14 && (del || LoadScr())) {
       if (del) deleteEntries();
     } else { exitScreen(0);Empty = true; }
@@ -201,7 +205,10 @@
       if (update) Dbase.UpdateRec(7,cols,lens,0,0);
       else Dbase.InsertRec(7,cols,lens,0,0);
     }
-    // The screen exits and the invoice is saved only after every row is written.
+    // Serials loaded with this voucher that no row holds any more lose their link to it.
+    releaseSerials(false);
+    // The screen exits and the invoice is saved only after every row is written and every dropped
+    // serial is released.
     exitScreen(0);
     Minv.doSave(Del);
   }
@@ -316,29 +323,68 @@
   }
   
   public void deleteEntries() {
+    // The invoice goes away, so every serial tied to it is released whatever the rows hold.
+    getVchApps();
+    releaseSerials(true);
     exitScreen(0);
     Minv.doSave(Del);
   }
   
+  private boolean onRows(String sern) {
+    if (Vdata==null) return false;
+    for (int i=0;i<Vdata.length;i++) {
+      if (getFieldText(sernumF,i).trim().equals(sern.trim())) return true;
+    }
+    return false;
+  }
+
+  public void releaseSerials(boolean all) {
+    if (vchSerials==null) return;
+    String[] cols=new String[17];
+    int[] lens = new int[17];
+    for (int k=0;k<cols.length;k++) lens[k]=k;
+    // The same column pair getVchApps searched: 4 and 5 from KeyType 20 up, 6 and 7 below, with
+    // the date and customer columns OkButton writes beside them.
+    int vchfld = 4, typfld = 5, datefld = 8, custfld = 11;
+    if (KeyType < 20) { vchfld=6; typfld=7; datefld=9; custfld=10; }
+    for (int i=0;i<vchSerials.length;i++) {
+      String sern = vchSerials[i];
+      // Without all, a serial still on some row keeps its link.
+      if (!all && onRows(sern)) continue;
+      if (!Dbase.FindRec(7,sern,0,0)) continue;
+      for (int k=0;k<cols.length;k++) cols[k]=Util.get_col(Dbase.Find_msg,k).trim();
+      // A record that no longer points at this voucher and KeyType is left alone.
+      if (!cols[vchfld].equals(Voucher.trim()) || Util.Str2Int(cols[typfld])!=KeyType) continue;
+      cols[vchfld] = "";
+      cols[typfld] = "";
+      cols[datefld] = "";
+      cols[custfld] = "";
+      cols[16] = "0";
+      Dbase.UpdateRec(7,cols,lens,0,0);
+    }
+  }
+
+  private String[] appendTo(String[] arr,String sern) {
+    // Grows arr by one and appends sern; a null array starts with this one element.
+    if (arr==null) { String[] one = new String[1]; one[0] = sern; return one; }
+    String[] tm = new String[arr.length+1];
+    int k=0;
+    for (;k<arr.length;k++) {
+      tm[k] = arr[k];
+    }
+    tm[k]=sern;
+    return tm;
+  }
+
   private void addtoArr(String sern) {
-    // Grows sSerials by one and appends sern; a null array starts with this one element.
-    if (sSerials==null) { sSerials = new String[1]; sSerials[0] = sern; return;}
-    String[] tm = new String[sSerials.length+1];
-    int k=0;
-    for (;k<sSerials.length;k++) {
-      tm[k] = sSerials[k];
-    }
-    tm[k]=sern;
-    sSerials = new String[k+1];
-    for (k=0;k<sSerials.length;k++) {
-      sSerials[k] = tm[k];
-    }
-    
+    sSerials = appendTo(sSerials,sern);
   }
   
   public void getVchApps() {
-    // sSerials is reset so it holds only the leftovers of this pass.
+    // sSerials is reset so it holds only the leftovers of this pass, and vchSerials so it holds
+    // every serial this pass finds.
     sSerials=null;
+    vchSerials=null;
     String[] freetxt = new String[2];
     int[] fields = new int[2];
     int[] types = new int[2];
@@ -357,6 +403,7 @@
       Vector row = (Vector)Dbase.SRows.elementAt(i);
       String sern=(String)row.elementAt(0);
       String item = (String)row.elementAt(15);
+      vchSerials = appendTo(vchSerials,sern);
       if (Vdata!=null && Vdata.length>=1) {
         int h=0;
         // A serial goes into the first row with its item and an empty serial cell. The break
